The button renderer looks clickable but cannot tell anyone that it was clicked. It registers itself for action and mouse events on the buttons it creates and then ignores all of them. Code that builds a form has no way to react when the user presses the button or the small icon button placed next to a read-only value. Callers need to register listeners on the renderer and be told of each press. The event should carry the renderer as its source and a command string that defaults to the current value but can be set explicitly.

Today the renderer wires itself to the Swing buttons it works with and then does nothing. When `attachComponent` or `setComponent` receives a `JButton`, the renderer adds itself as both action listener and mouse listener on it. When it receives some other container, it may add a small icon-only `JButton` beside the value component and register only as a mouse listener on that. Every one of these callbacks has an empty body: `actionPerformed` is `{}` and so are the five mouse methods. A user can press the button, but no part of the program learns about it. The `owner` field set through `setOwner` is stored and never read, so there is no indirect path either.

That is the gap I want to close. A renderer called a button renderer should report presses to whoever cares. The form code creates these with a plain `new ButtonRenderer()` and later casts them back to `ButtonRenderer`. Once it holds that reference, registering a listener on the renderer itself is the natural hook. It is better than asking callers to dig out the inner `JButton` through `getComponent`. In the icon case, the button is created inside the renderer and never exposed at all.

The listener type is already present. The class implements `java.awt.event.ActionListener` and imports `ActionEvent`, so `ActionListener` is the obvious callback type for callers. It matches what `JButton` itself offers. I will add `addActionListener`, `removeActionListener` and `getActionListeners` with the same names and meanings as on Swing buttons, so a caller who knows Swing needs no explanation. The listeners are kept in a raw `List` backed by an `ArrayList`, because the file already uses raw types (`static Class componentClass`). This needs imports of `java.util.ArrayList` and `java.util.List`.

Another way would be to route presses through the owning `Environment`, since the renderer already keeps a reference to it. I do not know what that class offers, and making it the only path would tie every caller to it. A listener list on the renderer is self-contained and uses only the standard library.

Events should arrive from one path only. The main `JButton` fires `actionPerformed` for mouse clicks and for keyboard activation. If I also forwarded from `mouseClicked`, a single click on the main button would reach listeners twice. So `actionPerformed` is the only place that forwards. The icon button in both `attachComponent` and `setComponent` has only the mouse listener today. I will add `bt.addActionListener( this );` next to its existing `bt.addMouseListener( this );` so a press on it also arrives as an action event. The mouse listener registrations stay as they are, and the mouse methods stay empty.

The forwarded event gets the renderer as its source, not the inner `JButton`. Callers know the renderer and not its private components. The id is `ActionEvent.ACTION_PERFORMED`. The timestamp and modifiers are copied from the original event through `getWhen()` and `getModifiers()`, so a listener can still check for shift or control. The command string needs a sensible default. I will add `setActionCommand` and `getActionCommand`. When no command has been set, `getActionCommand` returns `getValue()`, the text the renderer currently shows. A listener handling many renderers can then tell them apart without extra setup, and a caller that wants a fixed command can set one.

Two examples show the effect. Suppose a renderer has had `setText("abc")`, has been attached to a `JButton`, and has one listener registered. Today a press does nothing observable. Afterwards the listener receives one `ActionEvent` with the renderer as source and command `"abc"`. If the caller has also called `setActionCommand("open")`, the command is `"open"` whatever the value is. If `setActionCommand(null)` is called later, the command falls back to the value again.

The `enabled` flag is already used in these lines: it is passed to `valueComponent.setEnabled( enabled )` and decides whether the icon button is created. I will respect it in `actionPerformed` and return early when it is false. A renderer marked disabled then never reports a press, even if a Swing button it created earlier is still in the tree.

Dispatch copies the listener list into an array through `getActionListeners` before looping. A listener that removes itself, or adds another one, while handling the event then cannot cause a concurrent modification. Additions and removals synchronize on the list, so registration from another thread does not corrupt it. Dispatch itself runs on whatever thread delivered the Swing event, which is normally the event dispatch thread.

There are a few edge cases. `addActionListener(null)` is ignored. Adding the same listener twice registers it once, so it is not notified twice per press. Adding the renderer to itself is refused: it is an `ActionListener`, and self-registration would make `actionPerformed` call itself without end. With no listeners, the forwarding method returns before building an event. The renderer then behaves exactly as it does now and does not call `getValue()` for nothing.

`getValue()` casts the value component's value to `String`, as it already does for callers today. Using it for the default command adds no new failure mode beyond what calling `getValue()` already risks. When `valueComponent` is null, it returns the stored `value`, which may itself be null. A null command is legal in an `ActionEvent`.

Nothing existing changes for current callers. The constructor is still the implicit no-argument one, and the new fields initialize inline, so `new ButtonRenderer()` keeps working. No existing method changes its signature or result. `getText`, `getValue`, `setText`, `hasEntry` and `setOwner` are untouched. The new public methods are probably not already declared in `BaseRenderer` with different return types; that still has to be checked, but nothing in these lines suggests it.

A test should build a renderer, hand `setComponent` a `JButton`, register a recording listener, call `doClick()` on the button and assert exactly one event. It should check that the event's source is the renderer and its command equals the text set earlier. Further cases: an explicit command overrides the value; a listener removed before the click gets nothing; registering the same listener twice still yields one event; a disabled renderer yields none. For the icon path, the test should give `setComponent` a plain container while `enabled` is true, find the added icon `JButton` and click it. That covers the new action listener registration on the icon button.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 	Environment								owner;
 	Component								valueComponent;
 	static ImageIcon						buttonIcon;
+	List									listeners = new ArrayList();
+	String									actionCommand;
 	public void setText(String str) {
 		value = str;
 		Component target = valueComponent;
@@ -38,7 +42,11 @@
 		 renderer = this; }
 		return(renderer.value); }
 
-	public void actionPerformed(ActionEvent event) {}
+	// forwards presses of the button or its icon to the registered listeners
+	public void actionPerformed(ActionEvent event) {
+		if (!enabled) { return; }
+		fireAction(event);
+	}
 	public Component getComponent() { return component; }
 
 	public void attachComponent(Component component) {
@@ -84,6 +92,7 @@
 					bt.setFocusPainted(false);
 					bt.setToolTipText(ButtonRenderer.decode(""));
 					((Container)component).add(bt, ButtonRenderer.decode(""));
+					bt.addActionListener( this );
 					bt.addMouseListener( this );
 				} catch (Throwable thr) {}
 			}
@@ -137,6 +146,7 @@
 						bt.setFocusPainted(false);
 						bt.setToolTipText(ButtonRenderer.decode(""));
 						((Container)comp).add(bt, ButtonRenderer.decode(""));
+						bt.addActionListener( this );
 						bt.addMouseListener( this );
 					} catch (Throwable thr) {}
 				}
@@ -155,12 +165,47 @@
 	public void mousePressed(MouseEvent event) {}
 	public void mouseReleased(MouseEvent event) {}
 
+	// registers a listener that is told when the button or its icon is pressed
+	public void addActionListener(ActionListener listener) {
+		if (listener == null || listener == this) { return; }
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) { listeners.add(listener); }
+		}
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		synchronized (listeners) { listeners.remove(listener); }
+	}
+
+	public ActionListener[] getActionListeners() {
+		synchronized (listeners) {
+			return((ActionListener[])listeners.toArray(new ActionListener[listeners.size()]));
+		}
+	}
+
 	public boolean hasEntry() {
 		boolean matches = getText().equals(ButtonRenderer.decode(""));
 		if (flowState == 0) { if (matches) { return(true); }
 		matches = super.hasEntry(); }
 		return(matches); }
 	public void setOwner(Environment environment) { owner = environment; }
+
+	// command passed to listeners, the current value is used when none is set
+	public void setActionCommand(String command) { actionCommand = command; }
+	public String getActionCommand() {
+		if (actionCommand != null) { return(actionCommand); }
+		return(getValue()); }
+
+	private void fireAction(ActionEvent source) {
+		ActionListener[] targets = getActionListeners();
+		if (targets.length == 0) { return; }
+		ActionEvent forwarded = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), source.getWhen(), source.getModifiers());
+		int index = 0;
+		while (index < targets.length) {
+			targets[index].actionPerformed(forwarded);
+			index++;
+		}
+	}
 
 	// reverses the XOR masking applied to string constants
 	private static String decode(String encoded) {
